When many people are added to or removed from a group, the notification text spells out every target name, so one event can produce a very long line. That is awkward where space is short, such as a conversation summary.

Callers should be able to ask for at most a given number of names, with the text then giving how many people there are altogether. When the current user is one of the targets and the others are listed, that number should cover only the others. Callers that set no limit must get exactly the text they get today.

The formatter prepares two strings from the target names. `targetDisplayNames` holds all of them, and `targetIds`, despite its name, holds the names without the current user when that user is among the targets. Both loops run over the whole of `targetUserDisplayNames`, so the length of the text grows with the number of people and nothing bounds it. An event with forty targets puts forty names into one string.

The program uses the two-argument `format` in at least two ways: one assigns the result to a summary, and the other passes it to a text view. Probably only the first really wants a short form, and a chat view may reasonably keep every name. So the limit has to be the caller's choice, not a fixed number inside the class. I leave the two-argument form and the constructor as they are and offer a three-argument `format` beside them. It creates the formatter in the same way, sets `maxNames` and calls `toText`. The field starts at zero, which means no limit, so anyone using the existing entry points gets the unlimited behaviour.

I considered cutting the finished sentence to a number of characters, which a caller could even do alone. That can split a name in the middle, and it probably loses the end of the sentence, which says what happened to these people. It also cannot say how many people were involved. Cutting at the name list keeps the rest of the sentence whole and lets me state the total.

Another tempting route is to shorten `targetUserDisplayNames` once, before either loop sees it. That goes wrong in the second loop, because names are paired with IDs by position and `index` points into the complete list. If the current user sits at position 1 and I keep only the first two names, skipping that user leaves a single name where two were asked for. The true total is gone as well. Each loop therefore has to apply the limit itself, after deciding which names count.

Take names A, B, C and D with four IDs, none of them the current user, and assume the divider is 、. At present `targetDisplayNames` becomes A、B、C、D. With a limit of 2 the first loop walks only the first two entries, the trailing divider is cut as before, and the suffix gives A、B等4人. The number is the size of the whole list, not the number left out, which is how 等4人 reads in Chinese. With a limit of 4 or 5, or with none, the suffix is empty and the result is A、B、C、D again.

Now let the current user be the second of those four. Today `targetIds` becomes A、C、D. With a limit of 2 the second loop takes A, skips B without spending any of the limit, takes C and stops, giving A、C等3人. The total is 3 because the list speaks of the other people, so the current user must be absent from the count as well as from the names. When `index` lies beyond the end of a shorter name list, no name is skipped, and the count of others is then the full size of that list.

The unlimited path needs care, since it must not shift at all. In the first loop, `listedCount` returns the full size, so the sublist is the whole list and every name is appended as now. I keep the one-character cut exactly as it is, even though it assumes a one-character divider, because changing that is a separate matter. An empty name list with several IDs still reaches `substring` with a negative end and fails as it does now. In the second loop the extra condition stops the walk only once all the others have been appended, so nothing is lost.

Zero and negative limits both mean no limit. A limit that listed no names at all would leave a bare count, which is not what is asked for, and throwing for a negative number would add a failure that display code has little use for. I say this in the comment on the field and on the new method.

The decision on how many names to write and the decision on whether to add the count must agree, so the suffix is derived from the same `listedCount` result. Otherwise a list exactly as long as the limit could easily gain a needless count. The comments that describe how the names are joined also need to mention the limit.

Tests should pin the boundary: a list one longer than the limit, one equal to it, and limits of zero and below. They should put the current user first, in the middle and last, checking both the names and the number. A further case should compare the two-argument and three-argument forms with a limit of zero for the same message and expect equal text. I still have to check that the formatter can be run in a plain unit test, because it takes its divider from the app context.

@@ -1,8 +1,9 @@
 /*
  * Turns a group notification message into one line of display text. It parses the message's JSON
  * data, then settles the operator's nickname: from the data, else from the user info cache, else
- * the operator ID if cached info has no name. It then builds the joined target names and checks
- * whether the current user is among the targets. Finally it picks a sentence by operation name. It
+ * the operator ID if cached info has no name. It then builds the joined target names, cut to the
+ * caller's limit if there is one, and checks whether the current user is among the targets.
+ * Finally it picks a sentence by operation name. It
  * returns null on missing data, parse failure, unmatched sub-cases or unexpected exceptions, and
  * throws FormatException2 when no operation branch produces text.
  */
@@ -30,6 +31,11 @@
 	GroupNotificationMessage message;
 	UIMessage uiMessage;
 	/**
+	 * How many target names are written out before the rest are only counted. Zero or less writes
+	 * out every name.
+	 */
+	int maxNames;
+	/**
 	 * A non-null uiMessage matters only for Rename and Quit, which then produce no text and fall
 	 * through to the exception.
 	 */
@@ -42,6 +48,17 @@
 		return new GroupNotifyFormatter(m,um).toText();
 	}
 	
+	/**
+	 * Like the form without a limit, but writes out at most maxNames target names. A longer list
+	 * ends with the number of people in it, for example two names followed by 等4人. Zero or less
+	 * means no limit.
+	 */
+	public static final String format(GroupNotificationMessage m,UIMessage um,int maxNames) throws FormatException2 {
+		GroupNotifyFormatter formatter=new GroupNotifyFormatter(m,um);
+		formatter.maxNames=maxNames;
+		return formatter.toText();
+	}
+
 	public String toText() throws FormatException2 {
 		try {
 				if (message == null || message.getData() == null)return null;
@@ -76,16 +93,18 @@
 				boolean isContainsSelf = false;
 				//被邀请者的名字，依据targetUserDisplayNames和targetUserIds
 				if (targetUserDisplayNames != null) {
-					// The count of IDs, not names, picks the multi-name path. Each name is
+					// The count of IDs, not names, picks the multi-name path. Each listed name is
 					// followed by the divider string, then the last character is cut; with a
-					// one-character divider, names A and B become A, divider, B.
+					// one-character divider, names A and B become A, divider, B. Names past the
+					// limit are only counted.
 					if (targetUserIds.size() > 1) {
+						int total = targetUserDisplayNames.size();
 						StringBuilder sb = new StringBuilder();
-						for (String targetUserDisplayName : targetUserDisplayNames) {
+						for (String targetUserDisplayName : targetUserDisplayNames.subList(0, listedCount(total))) {
 							sb.append(targetUserDisplayName).append(context.getString(R.string.rc_item_divided_string));
 						}
 
-						targetDisplayNames = sb.substring(0, sb.length() - 1);
+						targetDisplayNames = sb.substring(0, sb.length() - 1) + countSuffix(total);
 					} else if(targetUserDisplayNames.size() == 1) {
 						targetDisplayNames = targetUserDisplayNames.get(0);
 					}
@@ -107,13 +126,21 @@
 						// names [A, B, C] give A, divider, C.
 						StringBuffer tempBuffer = new StringBuffer();
 						if (targetUserDisplayNames != null) {
-							for (int i = 0, size = targetUserDisplayNames.size(); i < size; i++) {
+							int size = targetUserDisplayNames.size();
+							// The current user is left out of the count as well as of the names.
+							int others = index < size ? size - 1 : size;
+							int listed = 0;
+							for (int i = 0; i < size && listed < listedCount(others); i++) {
 								if (i != index) {
 									if (tempBuffer.length() > 0) {
 										tempBuffer.append(context.getString(R.string.rc_item_divided_string));
 									}
 									tempBuffer.append(targetUserDisplayNames.get(i));
+									listed++;
 								}
+							}
+							if (tempBuffer.length() > 0) {
+								tempBuffer.append(countSuffix(others));
 							}
 						}
 						// If the current user was the only target, the buffer is empty and the
@@ -242,6 +269,21 @@
     private static final String Quit="Quit";
 
 	/**
+	 * Number of names to write out from a list of the given size.
+	 */
+	private int listedCount(int total) {
+		return maxNames > 0 && total > maxNames ? maxNames : total;
+	}
+
+	/**
+	 * Text that ends a cut name list with the size of the whole list. Empty when every name is
+	 * written out.
+	 */
+	private String countSuffix(int total) {
+		return listedCount(total) < total ? "等" + total + "人" : "";
+	}
+
+	/**
 	 * Checked exception marking a notification whose operation no branch turned into text.
 	 */
 	public static class FormatException2 extends Exception{
